The favourite-unlock tests cover only two of the ways a user can answer the locked 收藏 button: going to the market and coming back at once, or coming back after the whole wait. Two cases have no coverage. One is declining with 暂不收藏, which should close the hint, open no other page and leave 收藏 locked. The other is coming back just short of the wait, which should still count as too early. Both are easy to break quietly, for example by making 暂不收藏 behave like 去解锁 or by getting the wait comparison off by one. Please add tests for both.

Today `goToMarket` does two jobs in one body. It taps 收藏 while locked and checks that the text is unchanged and that the hint shows with its four texts. It then presses `xh_dialog_sure`, checks the market intent and pauses and stops the page. Any test that wants to answer the hint differently has to repeat those first assertions by hand. That is probably why no test declines the hint. I want to split the first half into its own helper, `tapLocked`, which returns the showing `Dialog`. `goToMarket` then becomes that helper plus the 去解锁 tap, the intent check and `page.pause().stop()`. Every existing call behaves exactly as before: the same assertions run in the same order, and nothing is loosened.

For the decline path I need the 暂不收藏 button, but the file only knows the id of the sure button. I would rather not guess a resource id. So I find the button by its text, with `findViewsWithText` on the hint's decor view and `View.FIND_VIEWS_WITH_TEXT`. That lookup matches by substring. The other texts in the hint are "亲，五星好评后解锁收藏功能", "赏个五星好评吧" and "去解锁", and none of them contains "暂不收藏". So exactly one view should come back, and the test asserts a size of 1 before clicking it. If the layout ever shows the label twice, that assertion fails loudly instead of clicking the wrong one.

After 暂不收藏 the test checks three things. First, `hint.isShowing()` is false. Second, `shadowOf(page.get()).getNextStartedActivity()` is null, so declining did not also start the market intent. The page itself has started nothing before this point, so a null there really means nothing was launched. Third, the button is still locked. For that I reuse `goToMarket`: its first assertions prove the text did not toggle and that the hint appears again. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so this works whether the app builds a new dialog or reshows the old one. Finishing through `goToMarket` also shows that declining once does not spoil the later 去解锁 path. The test ends by bringing the page back with restart, start and resume, as the other callers do.

The second gap is the wait boundary. `unlock` currently reads the tap time stored under `favor_go_time_shareKey` and writes it back moved exactly `unlockWaitSeconds * 1000L` into the past. The "before the wait" case in the first test comes back at once, which is roughly the full wait too early. Nothing checks a return that is close but short. I factor the read-parse-save step into `rewindTap(page, millis)`. `unlock` then calls it with `GoodCommentManager.unlockWaitSeconds * 1000L`, so it stays the same in behaviour and its comment stays true. The new test calls it with `unlockWaitSeconds * 1000L - 1000L`, i.e. one second short.

Here is an example, assuming `unlockWaitSeconds` is 30. Suppose 去解锁 stores a tap time T. `unlock` writes T − 30000 and the next tap should toggle to 已收藏. The boundary test writes T − 29000. On restart the elapsed time appears to be about 29 seconds plus the few milliseconds the test itself takes, so the following `goToMarket` must still find the text unchanged and the hint showing. If the app's check were loosened, say to compare whole seconds with rounding or to subtract a margin, this would probably flip and the test would catch it.

I considered a tighter margin than one second, such as one millisecond. The real clock keeps running between storing the tap and the check on return, though. Under Robolectric that gap is probably milliseconds, but a one-millisecond margin would make the test depend on scheduling. One second is small against any sensible wait and large against the test's own run time. If `unlockWaitSeconds` were ever 1 or less, the rewind would be zero or negative. That leaves the tap at or after "now", which is probably still locked, so the test would not give a false pass.

I keep `rewindTap` separate from the lifecycle calls. The boundary test needs to rewind and then restart, exactly like `unlock`, but it must not tap 收藏 expecting a toggle afterwards. Folding an offset parameter into `unlock` would hide that difference. It would also make the existing tests read less plainly, because they would then pass a wait value where today they just say unlock.

The boundary test also ends with `page.restart().start().resume()` after its second `goToMarket`. It does not toggle anything, so it leaves the server's favourite list as it found it. That matters because the first test waits on `serverFavs()` containing or not containing "1002". A stray favourite left by a new test could probably make that first test pass early or hang.

The new imports follow from the helpers. The decline test needs `View` and `ArrayList` for the text lookup and `assertFalse` for the dismissed hint. `assertNull` is already imported. Both new tests use dish 1002 and `startApp()` like the first test, so they rely on the same fixture data and need no extra setup.

What the tests should pin down, then, is this. 暂不收藏 closes the hint, starts no activity and leaves 收藏 locked for the next tap. Coming back one second before the wait has passed still shows the hint and does not toggle. Together with the existing tests this covers return at once, return just short, return after the full wait, and declining.

@@ -9,6 +9,7 @@
 package com.baotangshipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +53,8 @@
 		return page;
 	}
 
-	/** Taps 收藏 while locked: the hint shows, 去解锁 opens this app's market page and the page goes to the back. */
-	private static void goToMarket(ActivityController<DishDetail> page) {
+	/** Taps 收藏 while locked: the text stays and the review hint shows; returns the showing hint. */
+	private static Dialog tapLocked(ActivityController<DishDetail> page) {
 		TextView fav = page.get().findViewById(R.id.a_dish_detail_tofav);
 		String before = fav.getText().toString();
 		fav.performClick();
@@ -60,6 +63,12 @@
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
 		assertEquals(List.of("亲，五星好评后解锁收藏功能", "赏个五星好评吧", "暂不收藏", "去解锁"), texts(hint.getWindow().getDecorView()));
+		return hint;
+	}
+
+	/** Taps 收藏 while locked: the hint shows, 去解锁 opens this app's market page and the page goes to the back. */
+	private static void goToMarket(ActivityController<DishDetail> page) {
+		Dialog hint = tapLocked(page);
 		hint.findViewById(R.id.xh_dialog_sure).performClick();
 		assertEquals("market://details?id=com.baotangshipu", shadowOf(page.get()).getNextStartedActivity().getDataString());
 		// Pausing and stopping stand for leaving to the market; callers bring the page back with
@@ -67,12 +76,17 @@
 		page.pause().stop();
 	}
 
+	/** Moves the tap time 去解锁 stored the given number of milliseconds into the past. */
+	private static void rewindTap(ActivityController<DishDetail> page, long millis) {
+		long tapped = Long.parseLong((String) FileManager.loadShared(page.get(), FileManager.favor_go_time_shareKey, FileManager.favor_go_time_shareKey));
+		FileManager.saveShared(page.get(), FileManager.favor_go_time_shareKey, FileManager.favor_go_time_shareKey,
+				String.valueOf(tapped - millis));
+	}
+
 	private static void unlock(ActivityController<DishDetail> page) {
 		goToMarket(page);
 		// the wait passes: the tap time 去解锁 stored lies unlockWaitSeconds back
-		long tapped = Long.parseLong((String) FileManager.loadShared(page.get(), FileManager.favor_go_time_shareKey, FileManager.favor_go_time_shareKey));
-		FileManager.saveShared(page.get(), FileManager.favor_go_time_shareKey, FileManager.favor_go_time_shareKey,
-				String.valueOf(tapped - GoodCommentManager.unlockWaitSeconds * 1000L));
+		rewindTap(page, GoodCommentManager.unlockWaitSeconds * 1000L);
 		page.restart().start().resume();
 	}
 
@@ -111,6 +125,35 @@
 	}
 
 	@Test
+	public void notNowClosesTheHintAndStaysLocked() throws Exception {
+		ActivityController<DishDetail> page = open(startApp(), "1002");
+		Dialog hint = tapLocked(page);
+		// The cancel button is found by its label; no other text in the hint contains it.
+		ArrayList<View> notNow = new ArrayList<>();
+		hint.getWindow().getDecorView().findViewsWithText(notNow, "暂不收藏", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, notNow.size());
+		notNow.get(0).performClick();
+		assertFalse(hint.isShowing());
+		// declining opens no market page
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
+		// still locked: goToMarket proves the next tap shows the hint again and 去解锁 still works
+		goToMarket(page);
+		page.restart().start().resume();
+	}
+
+	@Test
+	public void backOneSecondBeforeTheWaitStaysLocked() throws Exception {
+		ActivityController<DishDetail> page = open(startApp(), "1002");
+		goToMarket(page);
+		// the tap lies one second less than the wait back, so it is still too early
+		rewindTap(page, GoodCommentManager.unlockWaitSeconds * 1000L - 1000L);
+		page.restart().start().resume();
+		// goToMarket asserts the text stays and the hint shows, so the page is still locked
+		goToMarket(page);
+		page.restart().start().resume();
+	}
+
+	@Test
 	public void withLocalFavouritesTogglesTheLocalTable() throws Exception {
 		Activity home = startApp();
 		UserFavHistorySqlite local = new UserFavHistorySqlite(home, UserFavHistorySqlite.FAV_TABLE, 1);
